The dismissed-user test can pass or fail for the wrong reason. The page helper can return a screen that was started before the page request, not by it. The test also never shows that the same page opens again once the default user is back.

The `go` helper calls `goPage` and then returns `getNextStartedActivity()`. That call pops the most recent intent still queued on the application. Its doc comment promises null when `goPage` started no activity, but the helper never clears the queue first. When `goPage` starts nothing, an intent left over from earlier is returned as if `goPage` had started it. In `aDismissedUserGetsNoPage` this matters most. The check `assertNull(go("atndMain"))` runs right after `SignIn.withRoles` and a `Settle.until` poll, and either may start a screen, probably a launcher or main page on sign-in. In that case the assertion fails even though the dismissal block worked.

I want the helper to match its own comment. It should drop whatever is already queued, then request the page, then return what is queued now. Another option is to drain inside each test before the check that matters. That spreads the same loop around and still leaves every other `go` call exposed. Draining inside the helper fixes all callers at once. The helper still returns the most recent intent started by `goPage`, so the existing assertions keep their meaning.

The second gap is on the passing side. If `atndMain` stopped routing for everyone, `assertNull` would still pass, and the test would credit the dismissal check for a broken route. After the block ends and dismissal has cleared, I also open `atndMain` again. I expect `AttendanceMainActivity`, which pins the null to the dismissed role. It also confirms that the block does not outlive the sign-in. The null-intent comment inside the block stays true.

Take the dismissed case where sign-in queued some intent X and `goPage` starts nothing. Today `go("atndMain")` returns X and the test fails. Afterwards it returns null. For the default user after the block, `go("atndMain")` should give an intent whose class name is `AttendanceMainActivity`. If it gives null, the `getComponent()` call fails, the same way the checks in `pagesOpenTheirScreens` already do.

@@ -48,9 +48,13 @@
 	}
 
 	/**
-	 * Returns null when goPage started no activity.
+	 * Returns the activity goPage started, or null when it started none. Intents queued before the
+	 * call, for example by signing in, are discarded first so they are never mistaken for the page.
 	 */
 	private static Intent go(String page) {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// Discards intents started before this page was requested.
+		}
 		AppFactory.instance().goPage(RuntimeEnvironment.getApplication(), "cmp://com.nd.erp.atnd/" + page);
 		return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 	}
@@ -92,6 +96,9 @@
 		});
 		// Once the block ends, dismissal must clear again so it does not leak into other tests.
 		assertTrue(Settle.until(() -> !RbacRoleManager.getInstance().isDismission(false)));
+		// The default user opens the same page again, so the null above came from the dismissal check
+		// and not from a route that opens nothing for anyone.
+		assertEquals(AttendanceMainActivity.class.getName(), go("atndMain").getComponent().getClassName());
 	}
 
 	@Test
